LoginPresenter is only exercised on the success path: the tests never check that a wrong password, or an account the server does not know, is reported through the view's failure callback. A regression there could report a rejected sign-in as a success, or never report it at all, and no test would notice.

The first test calls LoginPresenter directly, and its anonymous LoginView throws an AssertionError from loginFiled. That is fine for proving a good password works. It cannot express the opposite expectation, though. The wrong-password case is covered only through LoginActivity's error text, which goes through the screen and not through the presenter's own callbacks.

I want a case that drives the presenter with credentials the server must refuse. It should wait for loginFiled and then require that loginSuccess never ran. The same callback recording also serves an account that was never registered. The anonymous class in the first test throws on failure, so it cannot be reused here. A small LoginView that records both outcomes fits better. Its fields are volatile, like the flags in CallingApp, because the callbacks may arrive on another thread while StandInApp.await polls on the test thread. I leave the first test alone. There, a failure should keep raising the code and message right away rather than showing up as an await that runs out of time.

Take "presenter@mail.example", registered with "abcd1234". Today, login with "wrong1234" is never tested. With the new case, the test waits until the recorded failure code is non-null and then asserts that the recorded session is still null. For "nobody@mail.example", which no test registers, the same two expectations hold. I do not assert on the code value or the message. Nothing in this file says which values the presenter passes, and pinning them would be guessing.

One edge matters. The unknown account has to be unique on the shared server, because accounts registered in one test stay there for later tests. No test registers "nobody@mail.example", so it is safe. Each call gets its own recorder, so the second outcome cannot be satisfied by the first call's callback.

@@ -154,6 +154,23 @@
         }).login("new@mail.example", "abcd1234", 0);
         // Waits until loginSuccess has stored the bean.
         StandInApp.await(() -> session[0] != null);
+    }
+
+    @Test
+    public void theLoginPresenterReportsARefusedSignInAsAFailure() {
+        register("presenter@mail.example", "abcd1234");
+
+        // A wrong password for a known account must reach loginFiled and never loginSuccess.
+        Presenting wrong = new Presenting();
+        new LoginPresenter(wrong).login("presenter@mail.example", "wrong1234", 0);
+        StandInApp.await(() -> wrong.failure != null);
+        assertNull(wrong.session);
+
+        // An account that no test registers is refused the same way.
+        Presenting unknown = new Presenting();
+        new LoginPresenter(unknown).login("nobody@mail.example", "abcd1234", 0);
+        StandInApp.await(() -> unknown.failure != null);
+        assertNull(unknown.session);
     }
 
     @Test
@@ -546,6 +563,19 @@
         @Override public void onLogoutFail() { }
     }
 
+    /** A LoginView that records either outcome, for tests that expect the presenter to fail. */
+    private static class Presenting implements LoginView {
+        volatile RegisterBean session;
+        volatile Integer failure;
+
+        @Override public void loginSuccess(RegisterBean registerBean) {
+            session = registerBean;
+        }
+        @Override public void loginFiled(int code, String error) {
+            failure = code;
+        }
+    }
+
     /**
      * Through RegisterActivity opened by itself: the code, then the form; its success dialog ends
      * the screen and opens the user manager.
